The two tab click handlers in the fee screen repeat the same restyling nearly line for line, differing only in which label and underline get the highlight color and the 3-pixel height. The pairing is also easy to get wrong: the first tab's underline is xian_text2 and the second's is xian_text1. Any change to tab styling has to be made twice and kept mirrored by hand. The handlers should share one piece of styling logic, with the page numbers and underline heights named once. What a user sees on each tap must not change.

Right now each tab's OnClickListener does the whole job inline. Tapping xfb_max calls detail.setCurrentItem(0) and then makes six styling calls. It sets xiaofeibao's text color and xian_text2's background to cs_ff. It sets xfb_st's text color and xian_text1's background to zhongyao. It then gives xian_text1 a LinearLayout LayoutParams of FILL_PARENT by 1 and xian_text2 one of FILL_PARENT by 3. The xfbst_max listener is the same block with the roles swapped and the page set to 1.

The weakness is the duplication, together with a pairing that is not obvious. Nothing in the names says xian_text2 sits under the first tab and xian_text1 under the second. Each block has to carry that crossing correctly. If someone changes a color or height in one listener and forgets the other, the tabs drift apart. If someone "fixes" the crossing in only one place, both underlines can end up lit. The heights 3 and 1 appear as bare literals in four places, and the page indices 0 and 1 appear as literals in the listeners and in init.

My plan is one method that selects a tab by page position and a small helper that styles one label and underline pair. selectTab moves the pager with detail.setCurrentItem and works out whether the first page was chosen. It then styles xiaofeibao with xian_text2 as selected when the first page is chosen, and xfb_st with xian_text1 as selected otherwise. styleTab takes the label, the underline and a selected flag. It resolves a single color, cs_ff or zhongyao, and uses it for both the text and the underline background. It then sets the underline's height from one of two named constants. The pairing is written once, in selectTab, with a comment saying which underline belongs to which tab.

I considered a second approach. The pager could carry an OnPageChangeListener that restyles the tabs, and the tab clicks would only call setCurrentItem. That would also make swipes update the tabs, which they do not today. The existing comment says the colors and heights are set only by taps because no page-change listener is registered. Adding one would change visible behaviour, which is more than this cleanup is for. The styling stays tap-driven, and the comment moves into selectTab, where it remains true.

I also considered leaving the listeners as they are and only factoring out the getResources().getColor calls. That removes a little repetition but keeps the mirrored blocks and the crossing in two places, so it misses the actual risk. A helper that takes the whole pair as its arguments is the piece that removes the mirroring.

For the page indices I am adding PAGE_XFB and PAGE_XFB_ST with the values 0 and 1, the order in which init adds WeekActivity and WeebActivity to fragments. The listeners pass these constants, and init uses PAGE_XFB for its initial setCurrentItem. The existing comment in init about showing page 0 first to match the first tab stays correct. The javadoc on fragments, which says the list index is the pager position, is unaffected. The underline heights become SELECTED_LINE_HEIGHT and NORMAL_LINE_HEIGHT with the values 3 and 1. They are still pixels passed straight into LinearLayout.LayoutParams, because the import of LayoutParams is unchanged and the helper builds new LayoutParams(LayoutParams.FILL_PARENT, …) just as the listeners do now.

Here is a tap on the second tab under the present code. The pager goes to item 1. xfb_st and xian_text1 get cs_ff, xiaofeibao and xian_text2 get zhongyao, xian_text1 becomes 3 high and xian_text2 becomes 1 high. Under the new code the listener calls selectTab(PAGE_XFB_ST), which is selectTab(1). The first-page flag is false. styleTab(xiaofeibao, xian_text2, false) gives both zhongyao and height 1. styleTab(xfb_st, xian_text1, true) gives both cs_ff and height 3. The end state is identical.

A tap on the first tab today yields page 0, with xiaofeibao and xian_text2 in cs_ff and xian_text2 at height 3, and xfb_st and xian_text1 in zhongyao and xian_text1 at height 1. With the new code selectTab(0) sets the first-page flag to true, and the two styleTab calls produce exactly those colors and heights. The only difference is the order in which the setters on different views run. For example, xian_text1's layout params used to be set before xian_text2's, and now xian_text2 is handled first. These are independent properties on separate views set within one click handler, so nothing observable depends on that order.

Some cases are worth checking. selectTab treats every position other than PAGE_XFB as the second tab. That is fine because only the two listeners call it, and each passes one of the two constants. The javadoc says to pass one of them. I am deliberately not calling selectTab from init. That would apply explicit layout params and colors at startup, replacing whatever activity_mj declares for the initial state, and that would be a visible change. init keeps calling detail.setCurrentItem directly and leaves the initial styling to the layout as before.

Nothing outside this class should notice. Other code only starts the activity with an Intent or opens it in a test through openFromMy with MJActivity.class. The public surface does not change: the class, the protected fragments field and MyViewpagerAdapter stay as they are. The new members are private, so no caller can depend on them. The adapter, including its empty destroyItem, stays as it is.

A test should pin down the styling after each tap. After clicking xfb_max, the pager's current item should be 0, xiaofeibao's text color and xian_text2's background should be cs_ff, and xian_text2's layout height should be 3. xfb_st and xian_text1 should show zhongyao, and xian_text1's height should be 1. Clicking xfbst_max should give the mirror image with current item 1. Tapping the same tab twice should leave the same state, and alternating taps should flip it cleanly. That last check catches any regression where both underlines end up highlighted.

In terms of placement, the constants sit with the other fields. The two helpers go just before setListener so they read ahead of their callers. Each listener body shrinks to a single call. init changes only its literal 0 to the named page constant.

@@ -47,6 +47,15 @@
 	LocalActivityManager manager = null;
 	private LinearLayout xfb_max, xfbst_max;
 
+	/** Pager position of the first tab's page; matches its index in fragments. */
+	private static final int PAGE_XFB = 0;
+	/** Pager position of the second tab's page; matches its index in fragments. */
+	private static final int PAGE_XFB_ST = 1;
+	/** Underline height in pixels for the chosen tab. */
+	private static final int SELECTED_LINE_HEIGHT = 3;
+	/** Underline height in pixels for the tab that is not chosen. */
+	private static final int NORMAL_LINE_HEIGHT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,30 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and restyles both tabs to match. Pass PAGE_XFB or
+	 * PAGE_XFB_ST.
+	 */
+	private void selectTab(int position) {
+		detail.setCurrentItem(position);
+		// These colors and heights are set only by taps, since this class registers no
+		// page-change listener on the pager.
+		boolean first = position == PAGE_XFB;
+		// The first tab's underline is xian_text2 and the second tab's is xian_text1.
+		styleTab(xiaofeibao, xian_text2, first);
+		styleTab(xfb_st, xian_text1, !first);
+	}
+
+	private void styleTab(TextView label, TextView underline, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.cs_ff : R.color.zhongyao);
+		label.setTextColor(color);
+		underline.setBackgroundColor(color);
+		// LayoutParams here is LinearLayout's, with heights in pixels.
+		underline.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				selected ? SELECTED_LINE_HEIGHT : NORMAL_LINE_HEIGHT));
+	}
+
 	private void setListener() {
 
 		// 返回按钮
@@ -89,21 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				detail.setCurrentItem(0);
-				// These colors and heights are set only by taps, since this class registers no
-				// page-change listener on the pager.
-				xiaofeibao.setTextColor(getResources().getColor(R.color.cs_ff));
-				xian_text2.setBackgroundColor(getResources().getColor(
-						R.color.cs_ff));
-				xfb_st.setTextColor(getResources().getColor(R.color.zhongyao));
-				xian_text1.setBackgroundColor(getResources().getColor(
-						R.color.zhongyao));
-				// LayoutParams here is LinearLayout's, with heights in pixels: the chosen tab's
-				// underline is 3 high and the other is 1.
-				xian_text1.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, 1));
-				xian_text2.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, 3));
+				selectTab(PAGE_XFB);
 			}
 		});
 
@@ -111,18 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				detail.setCurrentItem(1);
-				xfb_st.setTextColor(getResources().getColor(R.color.cs_ff));
-				xian_text1.setBackgroundColor(getResources().getColor(
-						R.color.cs_ff));
-				xiaofeibao.setTextColor(getResources()
-						.getColor(R.color.zhongyao));
-				xian_text2.setBackgroundColor(getResources().getColor(
-						R.color.zhongyao));
-				xian_text1.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, 3));
-				xian_text2.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, 1));
+				selectTab(PAGE_XFB_ST);
 			}
 		});
 
@@ -140,7 +148,7 @@
 		// The adapter is set only after fragments is filled, because getCount reads its size; page
 		// 0 is shown first to match the first tab.
 		detail.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager()));
-		detail.setCurrentItem(0);
+		detail.setCurrentItem(PAGE_XFB);
 	}
 
 	public class MyViewpagerAdapter extends FragmentStatePagerAdapter {
